When the contact screen stops while a message is still being sent, for example because the full-screen ad opens on top of it or the user switches apps, the request is cancelled and nothing happens afterwards. The message never reaches the server and no toast explains why. The progress overlay also stays on screen when the user comes back, so the form looks stuck. An interrupted send should be picked up again automatically with the same text when the screen returns, including after the fragment is recreated, so that users don't lose their query.

Today the send flow is short. Tapping the send button with a non-empty query makes the progress overlay visible and calls ApiCall, which builds a ContactParams, stores the Retrofit call in the `call` field and enqueues it. Both callbacks hide the overlay, with one exception. onFailure does nothing at all when `call.isCanceled()` is true. onStop cancels `call` whenever it is non-null.

That combination leaves a hole. A request cancelled in onStop reaches onFailure as cancelled, so the overlay stays VISIBLE, no toast appears and the message is simply dropped. Take a user who types "Hello", taps send, and the interstitial that this fragment loads in onActivityCreated finishes loading at that moment and shows itself right away. The ad's activity covers the host, so onStop runs and the send is cancelled. When the user closes the ad, the form still shows the progress overlay with "Hello" in the field, and the server never received it. The same happens on a plain app switch or on a rotation while the request is pending.

I want the fragment to remember that a send was interrupted and to send it again the next time it starts. Simply not cancelling in onStop is one alternative the code suggests, but the cancel exists for a reason. The callbacks touch views and call getActivity and getString, and after a destroy those are unsafe. The comment in onFailure shows the cancel is deliberate, so I keep it. A second alternative is to only hide the overlay on return. That unsticks the UI but still drops the message silently, which is the real loss. Resending is the behaviour a user expects from a form whose text is still sitting in the field.

To know whether a request was actually in flight at the time of onStop, `call != null` is not enough. The field keeps pointing at a finished call after its callback has run. So I add a boolean, isSending. It is set to true right before enqueue and set back to false at the top of onResponse and inside the non-cancelled branch of onFailure. In onStop, if isSending is true, I clear it and set a second flag, isSendInterrupted, before cancelling. The cancelled onFailure still skips everything as it does now, so that comment stays true. I only extend it to mention that onStart picks the message up again.

onStart is the natural place to resume. It runs after onStop when the activity comes back, and on a fresh instance it runs after onActivityCreated. When isSendInterrupted is set, I clear it first so a later start cannot fire a second resend. Then, if the query field still holds text, I make the overlay visible, show a short "Resending your message" toast and call ApiCall again. ApiCall reads the text from etQuery, so it sends exactly what is in the field. If the field is empty, there is nothing to send, and I only make sure the overlay is hidden.

Recreation needs the flag to survive in the saved state. I add a private key constant and override onSaveInstanceState to store the flag. The order of onSaveInstanceState relative to onStop depends on the platform version: on older versions it runs before onStop, and then isSending is still true and isSendInterrupted is still false. So I store `isSendInterrupted || isSending`, which is right in both orders. In onActivityCreated, right after the toolbar title is set, I read it back when savedInstanceState is non-null. I only ever set the field to true from the bundle, never to false, so a value that a surviving instance already holds is not overwritten.

The text itself does not need saving by me. EditText saves its own content under its id, and for a support fragment the view state is probably restored right after onActivityCreated and before onStart. By the time onStart checks etQuery, "Hello" should be back in the field. If for some reason it is not, the empty-field branch hides the overlay and the user can type again. That is better than a stuck screen.

The progress overlay on a recreated view comes from the layout, most likely GONE. That is why the resend path sets it VISIBLE explicitly rather than relying on what was shown before. On an instance that survived, the overlay is still VISIBLE from the original tap. Setting it again is harmless, and the new request's callbacks hide it as usual.

There is a narrow window I accept. Retrofit may have received the server's answer while the callback is still waiting to be delivered on the main thread. If onStop cancels in that moment, the callback probably arrives as a cancelled failure, and the message is sent a second time. For a contact form, a rare duplicate is far less harmful than a silently lost message, and the server side is not something this fragment can make idempotent.

The fragment can also be replaced through showFragment in HomeActivity while a send is pending. Then onStop marks the send as interrupted, but a brand-new ContactFragment is created next time, and the flag never reaches it. That is fine: the old text is gone with the old instance, so there is nothing to resend. If the fragment sits on the back stack instead, the same instance probably gets onActivityCreated and onStart again with its view state restored, and the resend works there too.

The ad-tracking logic is untouched. onResume still computes timeToSend from timeWhenLeftApplication and reports once when isAdLeftApplication is set. The new flags do not interact with it. The validation toast "Please enter message", the server message toasts and the no-internet toast all stay as they are. The only new text a user sees is the resend toast, and only when an interrupted send is actually being retried.

I also extend the header comment. It describes the cancel-in-onStop pattern, and readers should know that an interrupted send is now remembered and sent again on start, including across recreation.

Worked through once more with the new lines: "Hello" is typed, send is tapped, isSending becomes true, and the ad shows. onStop sees isSending, sets it false, sets isSendInterrupted and cancels. The cancelled onFailure does nothing. On return, onStart finds the flag, clears it, finds "Hello" in the field, shows the overlay and the resend toast, and enqueues again. A successful response clears isSending, hides the overlay, clears the field and shows the server's message. If instead the device rotates mid-send on an older platform, onSaveInstanceState stores true because isSending is still true. The new instance restores the flag, the text comes back, and onStart resends.

A test should pin down four cases. Stopping while a request is pending and then starting again enqueues exactly one new request with the same query. Stopping after the response has been handled enqueues nothing on start. The saved state carries true when a request is pending at save time, whether or not onStop has run yet. Starting with the flag set and an empty field hides the overlay without any request.

@@ -1,6 +1,8 @@
 /*
  * Shows a contact form that posts the query, the SKU name and the device's Android ID to the
  * server. It follows the same progress, toast and cancel-in-onStop pattern as the chat screen.
+ * A send that onStop cancels before the server answers is remembered, also across recreation of
+ * the fragment, and is sent again with the same text the next time the fragment starts.
  * When the fragment's activity is created, it may also load one full-screen ad, from Google or the
  * Audience Network, chosen by MasterApp settings, and show it as soon as it loads. If the user
  * leaves the app through that ad, the time is recorded, and the next onResume reports the elapsed
@@ -70,6 +72,22 @@
      */
     private Call<ContactResponse> call;
 
+    /**
+     * Key under which an interrupted send survives recreation of the fragment.
+     */
+    private static final String KEY_SEND_INTERRUPTED = "contact_send_interrupted";
+
+    /**
+     * True from the moment a request is enqueued until one of its callbacks handles it.
+     */
+    private boolean isSending;
+
+    /**
+     * Set when onStop cancels a request that is still in flight; onStart consumes it and sends
+     * the query again.
+     */
+    private boolean isSendInterrupted;
+
 
     @Nullable
     @Override
@@ -87,6 +105,10 @@
         // The host activity must be a HomeActivity, or this cast throws ClassCastException.
         super.onActivityCreated(savedInstanceState);
         ((HomeActivity) getActivity()).setToolbarTitle("Contact");
+
+        // A send interrupted before the fragment was recreated is picked up again in onStart.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SEND_INTERRUPTED, false))
+            isSendInterrupted = true;
 
         // An ad is requested only when ads are on, full-screen ads are on, and the chosen network
         // has a non-empty ad ID.
@@ -133,9 +155,11 @@
         params.setQuery(etQuery.getText().toString());
 
         call = MasterApp.getInstance().getApi().contact(params);
+        isSending = true;
         call.enqueue(new Callback<ContactResponse>() {
             @Override
             public void onResponse(Call<ContactResponse> call, Response<ContactResponse> response) {
+                isSending = false;
                 progress.setVisibility(View.GONE);
 
                 try {
@@ -162,8 +186,9 @@
             @Override
             public void onFailure(Call<ContactResponse> call, Throwable t) {
                 // A call canceled in onStop lands here too, so it is skipped to avoid UI work and
-                // a misleading toast.
+                // a misleading toast; onStart sends it again.
                 if (!call.isCanceled()) {
+                    isSending = false;
                     progress.setVisibility(View.GONE);
                     Toast.makeText(getActivity(), getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
                 }
@@ -178,8 +203,38 @@
     public void onStop() {
         super.onStop();
         if (call != null) {
+            // A request still in flight is remembered before it is canceled, so onStart can send
+            // it again instead of leaving the progress overlay up.
+            if (isSending) {
+                isSending = false;
+                isSendInterrupted = true;
+            }
             call.cancel();
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (isSendInterrupted) {
+            isSendInterrupted = false;
+            // The text comes back with the view state; without it there is nothing to resend.
+            if (!etQuery.getText().toString().isEmpty()) {
+                progress.setVisibility(View.VISIBLE);
+                Toast.makeText(getActivity(), "Resending your message", Toast.LENGTH_SHORT).show();
+                ApiCall();
+            } else {
+                progress.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop, so a send still in
+        // flight counts as interrupted too.
+        outState.putBoolean(KEY_SEND_INTERRUPTED, isSendInterrupted || isSending);
     }
 
 
